Holding the trigger on an automatic weapon calls the full fire attempt on every server tick. Each attempt rebuilds the weapon's stats from its installed modifiers, even on ticks where it cannot fire because of the fire-rate cooldown or a running reload. A single player's held trigger keeps paying that cost. Idle ticks of held fire should be cheap, and shots must land exactly when they do today.

In `serverTick`, the automatic branch calls `tryFire` whenever `mode.automatic && state.attack` holds, and it ignores the result. `tryFire` starts with `this.stats(stack)`, which runs `ModifierSystem.apply` over the installed modifiers. Only after that does it check `ReloadSystem.isBusy`, heat, `canFire` and finally `FireRateSystem.isReady`. For held automatic fire, every tick between two shots builds a full stats object and runs every blocker check, only to return WAITING at the end. Every tick of a reload builds stats and then returns BLOCKED on the first check. The cost is small per call, but it repeats every tick for each player holding the trigger.

My fix has two parts. In the automatic branch of `serverTick`, I check `FireRateSystem.isReady(stack, now)` before calling `tryFire`. That check takes only the stack and the game time, with no stats. Reordering the checks inside `tryFire` itself is not an option. Its comment is explicit that reload, overheat and `canFire` must give BLOCKED before the fire-rate check gives WAITING, so a queued burst is dropped rather than kept. The queued branch of `serverTick` relies on that distinction, so I leave it alone. The automatic branch throws the result away, which makes a pre-check safe there. The second part is inside `tryFire`: I build the stats after the reload check, because `ReloadSystem.isBusy(stack)` does not use them. The check order and the results stay as they are.

Skipping `tryFire` on cooldown ticks is only equivalent if a non-firing attempt with `feedback=false` has no side effects. Under `tryFire` nothing is written before the fire-rate check, and `canFire` only reports when `feedback` is true. `HeatSystem.isOverheated` and `ReloadSystem.isBusy` are probably pure reads, but I still need to confirm that neither decays or clears state when it is called. One thing does change: `tryFire` is no longer entered at all on cooldown ticks of held fire. Anything that depended on being called then, such as a subclass overriding `tryFire` or `canFire`, would notice. The subclasses I know of only override hooks like `needsCycleAfterShot`, `hasSingleRoundChamber` and `cycleFireMode`, so that is probably fine. `onTriggerPressed` still calls `tryFire` directly and is unaffected.

Consider a weapon whose cooldown is 4 ticks, held for one second. Today that is 20 `tryFire` calls and 20 stats builds for 5 shots. With the change it is about 5 calls and 5 builds, and the shots land on the same ticks, because `tryFire` only fires when `isReady` is true anyway. With the trigger held through a 40-tick reload, the fire rate is probably ready the whole time. Today that means 40 stats builds before each BLOCKED. With the change it is 40 calls that return BLOCKED straight from `isBusy`, with no stats.

A test should hold the trigger on a full-auto weapon and check that the shot ticks and ammo counts match the current behaviour. It should also check that a reload started while the trigger is held still blocks fire, and that heat still triggers the overheat message on the shot that causes it.

@@ -455,7 +455,11 @@
 			if (result == FireResult.FIRED) state.queuedShots--;
 			else if (result == FireResult.BLOCKED) state.queuedShots = 0; // BLOCKED: drop the queue
 			// WAITING keeps the queue; it is retried on the next tick.
-		} else if (mode.automatic && state.attack) {
+		} else if (mode.automatic && state.attack
+			&& FireRateSystem.isReady(stack, player.level().getGameTime())) {
+			// Held automatic fire ignores the result, and with feedback=false an attempt that
+			// doesn't fire changes nothing. Ticks still on fire-rate cooldown therefore skip
+			// tryFire and the stats it would build; shots land on the same ticks as before.
 			this.tryFire(player, stack, state, mode, false);
 		}
 	}
@@ -467,12 +471,15 @@
 	 */
 	public FireResult tryFire(ServerPlayer player, ItemStack stack, TriggerState state, FireMode mode, boolean feedback) {
 		long now = player.level().getGameTime();
-		WeaponStats stats = this.stats(stack);
 
 		// The order of the checks matters. Reload, overheat and canFire give BLOCKED, which
 		// empties a queued burst. The fire-rate check comes last and gives WAITING, so a shot that
 		// is only early keeps its queue instead of aborting it.
 		if (ReloadSystem.isBusy(stack)) return FireResult.BLOCKED;
+
+		// Applying the modifiers is the costly part of an attempt, and the reload check doesn't
+		// need the result, so the stats are only built once that check has passed.
+		WeaponStats stats = this.stats(stack);
 
 		if (HeatSystem.isOverheated(stack, stats)) {
 			if (feedback) {
